When a request from the say-hi screen fails, the user sees a generic "network request failed" toast and nothing is logged. Nobody can tell later whether the greeting or the chat-status lookup failed, or with which code. A successful reply with an unexpected tag is dropped silently, and the chat-status decision leaves no trace. The outcome of each reply should be visible in the device log.

Every presenter reply arrives in `findDataCallBack`. A reply counts as handled only when `result.isSuccess()` is true and `result.getCode()` is 200, and it is then dispatched on `result.getTag()`. Everything else goes to `UIHelper.showToast(result, R.string.network_request_failed)`. That toast is the only trace a failure leaves, so a failed "sayHi" and a failed "findRongUser" look the same afterwards. Nothing records the tag, the success flag, the code or the target user. On top of that, a successful reply whose tag is neither "sayHi" nor "findRongUser" falls through both branches with no effect at all. For "findRongUser", the choice between `startChatActivity()` and the upgrade screen depends on the parsed `isChatFlag()`, and that choice is not recorded either. A report like "tapping start chat sent me to the upgrade page" cannot be traced back to a server answer.

I will use `android.util.Log` with a class-level `TAG` constant. The file already builds on Android framework classes, so the log call needs no new dependency. `Tools.statisticsEvent` is the other reporting mechanism the file already uses, but it feeds analytics, not diagnostics. Pushing failure codes into it would change what the statistics backend receives, so plain logcat output is the right place. The tag is a fixed string rather than `getClass().getSimpleName()`. That way entries from every gender-specific subclass can be filtered together.

Levels follow severity:
- debug for the normal outcomes, meaning a greeting that succeeded with its user id and list position, and the chat flag with the resulting action;
- warn for a successful reply with an unknown tag, which currently vanishes;
- warn for the failure branch, which logs tag, success flag, code and user id just before the unchanged toast.

I deliberately do not log `result.getData()` itself, since it carries another user's account data. Behaviour stays as it is: every toast, `EventBusManager` post, `sayHiObject(true)` call and navigation happens in the same order. The only new branch is the final else for unknown tags, and it just logs. The comment above the success check mentions the failure toast, so it is extended to mention the log entry as well.

Some cases to check. `getTag()` may be null for a reply; string concatenation prints "null" there, so the log lines cannot throw. `getUserId()` is concatenated whatever its type. When `isChatFlag()` is false, the debug line prints false and then `startPlayActivity` runs exactly as before. A test with a mocked `Result` should confirm a few things: the toast is still shown on failure, the event is still posted on a "sayHi" success, and an unknown successful tag neither toasts nor throws.

Two examples. A "sayHi" reply where `isSuccess()` is false and `getCode()` is 500 currently produces only the toast. With the change it also logs a warning reading "Request failed: tag=sayHi, success=false, code=500, userId=" followed by the id, then shows the same toast. A "findRongUser" reply with code 200 whose data parses to a chat flag of false currently opens the upgrade screen silently. Now it first logs that the chat flag is false and the upgrade screen is being opened, then opens it as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 
 public abstract class SayHiActivity extends BaseMvpActivity<IBaseView,MainPresenter> implements IBaseView{
+    private static final String TAG = "SayHiActivity";
     protected ImageView avatarIv;
     private Button sayHiBt;
     private Button startChatBt;
@@ -206,9 +208,11 @@
     @Override
     public void findDataCallBack(Result result, Object object) {
         // Only a reply that reports success with code 200 is handled by tag; every other reply
-        // shows its failure toast.
+        // is logged with its tag, success flag and code, then shows its failure toast.
         if(result.isSuccess() && result.getCode() == 200){
             if("sayHi".equals(result.getTag())){
+                Log.d(TAG,"sayHi succeeded for userId=" + appUserInfo.getUserId()
+                        + ", position=" + position);
                 SayHiInfo sayHiInfo = new SayHiInfo(appUserInfo.getUserId(),position);
                 EventBusManager.Instance().post(sayHiInfo);
                 UIHelper.showToast(R.string.lab_success);
@@ -218,13 +222,22 @@
                 // opening the chat and calling UIHelper.startPlayActivity with the
                 // "Message_upgrade_success" event.
                 ObjectUserInfo objectUserInfo = new Gson().fromJson(result.getData(),ObjectUserInfo.class);
+                Log.d(TAG,"findRongUser for userId=" + appUserInfo.getUserId()
+                        + " returned chatFlag=" + objectUserInfo.isChatFlag()
+                        + (objectUserInfo.isChatFlag() ? ", opening chat" : ", opening upgrade screen"));
                 if(objectUserInfo.isChatFlag()){
                     startChatActivity();
                 }else{
                     UIHelper.startPlayActivity("Message_upgrade_success", 2);
                 }
+            } else {
+                Log.w(TAG,"Ignoring successful reply with unhandled tag=" + result.getTag());
             }
         }else{
+            Log.w(TAG,"Request failed: tag=" + result.getTag()
+                    + ", success=" + result.isSuccess()
+                    + ", code=" + result.getCode()
+                    + ", userId=" + appUserInfo.getUserId());
             UIHelper.showToast(result,R.string.network_request_failed);
         }
     }
